On first start the profile question can be closed with the back button or a tap outside it. When that happens nothing is recorded. The first start is not marked as processed and no analytics event is logged. The user has clearly turned the question down, yet it probably comes back on the next launch, and analytics cannot see how often people close it this way.

Closing the dialog without pressing a button should count as declining the profile, just like skip, so the question stops appearing. It should still be reported as its own analytics event so these closes can be told apart from a press on skip. Skip and fill should behave exactly as they do now.

Today the dialog has two outcomes, and both are wired through lambdas on the AlertDialog builder. The negative button calls setFirstStartProcessed on the config and logs "profile_skip" with an empty Bundle. The positive button logs "profile_open" and, when the listener is set, passes Uri.fromParts("settings", "firstStart", "none") to the host. There is a third way out that has no handler at all: the dialog is cancelable by default, so back or a touch outside closes it silently. The flag stays unset, so the host, which probably checks that flag before creating the dialog, asks again on every start until the user presses one of the buttons.

Take a user who presses back. Under the present lines the dialog disappears, nothing is written to the config and no event goes out. Under the new lines the same press marks the first start as processed and logs "profile_dismiss" with an empty Bundle. A user who presses skip still gets setFirstStartProcessed plus "profile_skip". A user who presses fill still gets "profile_open" and the settings:firstStart#none URI, with the flag untouched.

The obvious shortcut would be a setOnCancelListener on the builder. That does not work with a DialogFragment. The fragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set through the builder would be replaced. The fragment's own hook is onCancel(DialogInterface), which it calls from that listener. I override it, call super first, and then record the outcome. The other option the code hints at is making the dialog non-cancelable so the user must choose. I reject that: it turns a polite first-start question into a wall, and back should keep working.

Cancel and skip now share the same two steps: mark the first start processed, then log an event. I pull those into a small helper that takes the event name, and a second helper that only logs, which the fill button uses. That removes the duplicated Bundle creation and the `self` alias. The alias only existed so the lambdas could reach firebaseAnalytics, and plain instance method calls from the lambdas do the same job. The config also has to be reachable from onCancel, which runs outside onCreateDialog. So configApp becomes a field, assigned in onCreateDialog where the local used to be. IConfigApp is still the declared type, so its import stays.

The event names become private constants. "profile_skip" and "profile_open" keep exactly their current values, because analytics reports are grouped by them. The new "profile_dismiss" is a separate name on purpose. Folding cancels into "profile_skip" would silently change what that event has counted so far. A separate name lets anyone add the two together if they want the combined number.

Some cases need checking. onCancel is not called when a button is pressed, because button presses dismiss rather than cancel, so skip never logs twice and fill never sets the flag by accident. A programmatic dismiss() also bypasses onCancel, which is right because that is not a user decision. When the activity is recreated, the fragment probably tears the dialog down without cancelling it, so no outcome is recorded then either. firebaseAnalytics and configApp are both assigned in onCreateDialog before the dialog can be shown. They are assigned again when the fragment restores, so they are set whenever onCancel can run.

Two comments become false and need fixing. The comment inside the negative button says only the skip path marks the first start as processed, which stops being true once cancel does too. The file header says skip alone records the flag and that the buttons are what log events. Both need to describe the cancel path. The javadoc on the listener interface still holds, since the fill button remains its only caller here. The mListener cast and the URI passed to the host stay as they are, so nothing the host relies on changes. ActivityDiary still constructs the dialog the same way and still receives the same URI from fill.

A test should show the dialog from ActivityDiary, press back, and check that the config now reports the first start as processed and that the dialog is not shown on the next launch of the activity. A second case should press skip and confirm the flag is set exactly as before. A third should press fill and confirm the flag is still unset and the listener receives settings:firstStart#none. If analytics can be observed in the test setup, the cases should also pin the logged event names: "profile_dismiss", "profile_skip" and "profile_open" respectively.

The work stays in this file: one import for DialogInterface, the new field and constants, the lambdas calling the helpers, the onCancel override with the helpers, and the header comment. The skip and fill code paths keep the same order: flag before event for skip, event before listener for fill.

@@ -1,13 +1,15 @@
 /*
  * Asks on first start whether the user wants to fill in a profile, using an AlertDialog built
  * around an inflated layout with skip and fill buttons. Both buttons log an analytics event with
- * an empty parameter bundle. Skip also records in the app config that the first start was handled.
- * Fill leaves that flag alone and instead hands a URI to the hosting activity through the nested
- * listener interface.
+ * an empty parameter bundle, and so does cancelling the dialog with back or a touch outside it.
+ * Skip and cancel also record in the app config that the first start was handled, each with its
+ * own event. Fill leaves that flag alone and instead hands a URI to the hosting activity through
+ * the nested listener interface.
  */
 package info.quarato.calorycounter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,19 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Set in onCreateDialog; used by every path that records the first start as processed.
+     */
+    private IConfigApp configApp;
+
+    private static final String EVENT_PROFILE_SKIP = "profile_skip";
+    private static final String EVENT_PROFILE_OPEN = "profile_open";
+    /**
+     * Logged when the dialog is cancelled with back or a touch outside it, so these closes can
+     * be told apart from a press on skip.
+     */
+    private static final String EVENT_PROFILE_DISMISS = "profile_dismiss";
+
     public DialogAskFillProfile() {
     }
 
@@ -40,22 +55,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         mListener = (ActivityDiary) getActivity();
-        final IConfigApp configApp = ConfigApp.getInstance();
+        configApp = ConfigApp.getInstance();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_first_start, null);
         firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
-        DialogAskFillProfile self = this;
         dialogBuilder
                 .setView(view)
                 .setNegativeButton(this.getResources().getString(R.string.dialog_button_skip), (dialog, which) -> {
-                    // Only the skip path marks the first start as processed here; the fill path
+                    // Skip and cancel both mark the first start as processed; the fill path
                     // does not touch this flag.
-                    configApp.setFirstStartProcessed();
-                    Bundle bundle = new Bundle();
-                    self.firebaseAnalytics.logEvent("profile_skip", bundle);
+                    finishFirstStart(EVENT_PROFILE_SKIP);
                 })
                 .setPositiveButton(this.getResources().getString(R.string.dialog_button_fill), (dialog, which) -> {
-                    Bundle bundle = new Bundle();
-                    self.firebaseAnalytics.logEvent("profile_open", bundle);
+                    logEvent(EVENT_PROFILE_OPEN);
                     if (mListener != null) {
                         // Uri.fromParts takes scheme, scheme-specific part and fragment, giving
                         // "settings:firstStart#none" for the listener to act on.
@@ -67,6 +78,28 @@
     }
 
     /**
+     * Called by DialogFragment when the dialog is closed with back or a touch outside it; button
+     * presses dismiss the dialog and do not end up here. A listener set on the builder would be
+     * replaced by the fragment, so the cancel outcome is handled in this override.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the question counts as declining the profile, so it is not asked again.
+        finishFirstStart(EVENT_PROFILE_DISMISS);
+    }
+
+    private void finishFirstStart(String event) {
+        configApp.setFirstStartProcessed();
+        logEvent(event);
+    }
+
+    private void logEvent(String event) {
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
      * Implemented by the host activity; the fill button is the only caller shown.
      */
     public interface OnFragmentInteractionListener {
